The shared list of slot numbers and port counts behind "All Ports of All Slots" only ever grows. Each time a device's menu is built, its slot handlers append their pairs to the end. If the menu is rebuilt for the same device or for another one, the entries from earlier builds stay in the list, and the whole-chassis FDB view is asked for duplicate or foreign slots.

The slot list should start over when a slot number that is already registered shows up again, as the stack list already does. Port counts that happen to equal a slot number must never trigger that restart.

The slot constructor turns its slot number into a one-based value, `moduleNumber = slotNumber + 1`. It creates the shared `slotNumbersAndMaxPortCounts` Vector once, if it is still null, and then appends the module number and the port count as two strings. Nothing ever restarts or clears that Vector. The comment above the append says so: every instance built this way adds its pair to the same list. When "All Ports of All Slots" fires, `actionPerformed` passes `slotNumbersAndMaxPortCounts.toArray()` to `fdbManager.run(fdbTable, arr)`, whatever has piled up in it.

The stack list handles this better. Both stack constructors scan `stackNumbers`, and if the incoming stack number is already present they replace the list with a fresh Vector before appending. That way a second build of the same menu replaces the first instead of doubling it. The slot list has no such rule. The slot-based menu helpers (the AWPx900, SBx908 and SwitchBlade ones) call the slot constructor once per slot and keep the latest handler in a static field. Their menus are therefore probably built more than once per session, and each build adds another full set of pairs.

Here is a concrete case. Slots 0 and 1 with 24 and 12 ports are registered, and then the same menu is built again. Today the list becomes ["1","24","2","12","1","24","2","12"], and the FDB manager receives every slot twice. Now take a chassis with slots 0, 1 and 2 (24, 24, 12), followed by another with slots 0 and 1 (48, 24). Today the result is ["1","24","2","24","3","12","1","48","2","24"]: the old device's slot 3 is still there, slot 1 appears with two different port counts, and slot 2 appears twice.

I want the slot constructor to follow the rule the stack constructors already use: a slot number that is already registered means a new build has started, so the list starts over before the new pair goes in. With that rule the first example ends as ["1","24","2","12"] and the second as ["1","48","2","24"]. A single ascending build such as slots 0, 1, 2 never repeats a number, so it produces exactly what it produces today.

I am deliberately not copying the second half of the stack rule, where stack number 1 always restarts the list. For stacks, member 1 is always present and always comes first. For slots, the helpers hand over whatever slot numbers the chassis reports, and I cannot be sure slot 0 is always registered or always registered first. If a helper registers slots in descending order, a "slot 0 restarts" rule would wipe the earlier slots of the very same build. The duplicate rule alone cannot do that, because a single build never registers the same slot twice.

The list holds pairs stored flat, so the duplicate scan has to look only at even positions. The stack scan compares every element, but the stack list contains nothing except numbers. Here, a 24-port slot stores "24" at an odd index. Registering slot 23, whose module number is also "24", would falsely restart the list if the scan looked at every element. Stepping by two keeps port counts out of the comparison.

I am putting the registration in a private static method that the slot constructor calls, not growing the constructor body inline. The logic operates purely on the static list and has nothing to do with the instance being built. As a separate method it can be read and tested on its own, while the constructor keeps setting `fdbTable`, `maxPortCount` and the `FdbManager` exactly as before. The method breaks out of the scan on the first match. Once the list has been replaced there is nothing left to compare, so further matches would only create empty Vectors again.

I am also rejecting an alternative the code half suggests: resetting the slot list to null in the non-slot constructors, the way two constructors reset `stackNumbers`. That would make the slot list depend on which unrelated handlers a helper happens to create between slot registrations, which is exactly the kind of order coupling the class header already warns about. The duplicate rule depends only on the slot constructor's own input.

Some behaviour deliberately stays the same. The list is still static and shared, so handlers from an earlier build that are still attached to an old menu will see the newest list, just as stale stack handlers do today. A rebuild whose first slot number was never registered before still appends to the previous list until a repeat shows up. If device B has only slot 3 and device A had only slots 0 and 1, nothing repeats and B's pair is appended. That is the same limitation the stack rule has, and the documentation should state it rather than hide it. The "All Ports of All Slots" branch still requires at least one slot constructor to have run, and I am not changing that here.

Several comments have to change so they stay true. The class header says the slot list merely collects pairs, the constructor comment says the Vector is only ever appended to, and the field doc says nothing about restarts. The slot constructor also gets a javadoc of its own, matching the other constructors. The comment in `actionPerformed` is refined to say the branch sends the pairs of the most recent build. No public signature changes. Every existing call passes the same three arguments and gets the same instance fields.

A test should reset `slotNumbersAndMaxPortCounts` to null through reflection before each case and read it back after construction. It should pin down four cases. An ascending build of slots 0, 1, 2 gives three pairs in order. Repeating slot 0 after that leaves only the new pair. A build with a 24-port slot 0 followed by slot 23 keeps both pairs, ["1","24","24","n"]. And a second identical build leaves the list equal to the first, not doubled.

@@ -4,8 +4,9 @@
  * two static Vectors: stackNumbers collects stack numbers for the stack form of "Enhanced View",
  * and slotNumbersAndMaxPortCounts collects slot and port-count pairs for "All Ports of All Slots".
  * Construction order therefore matters, because the stack constructors append to or restart the
- * shared list and two other constructors reset it to null for all instances. Each instance owns
- * its own FdbManager.
+ * shared stack list and two other constructors reset it to null for all instances, while the slot
+ * constructor appends to the slot list or restarts it when a slot number is registered again.
+ * Each instance owns its own FdbManager.
  */
 package jp.co.cydelix.nms.ncl.module;
 
@@ -37,7 +38,10 @@
     private int         moduleID;
     /** スタック番号リスト */
     private static Vector stackNumbers;
-    /** スロット番号&ポート数(最大ポート) **/
+    /**
+     * スロット番号&ポート数(最大ポート).
+     * 登録済みのスロット番号が再度現れた場合はリストを作り直す.
+     **/
     private static Vector slotNumbersAndMaxPortCounts;    
     
     /** スタックモードの集約ポート設定のSNMP GET用文字列 */
@@ -165,6 +169,14 @@
 		this.fdbManager = new FdbManager();
 	}
 	
+	/**
+	 * コンストラクタ.
+	 * <p>
+	 * 登録済みのスロット番号が再度現れた場合はスロット番号&ポート数リストを作り直す.
+	 * @param fdbTable FDBマネージャに渡すFDBテーブルOIDを指定する
+	 * @param slotNumber 登録するスロット番号(0始まり)
+	 * @param maxPortCount FDBマネージャに渡すポート数(最大ポート)を指定する
+	 */
 	public FdbActionHandlerStack(String fdbTable, int slotNumber, int maxPortCount)
 	{
 		this.fdbTable = fdbTable;
@@ -173,16 +185,9 @@
         // field is not set.
         int moduleNumber = slotNumber + 1;
         
-        // The shared Vector is created once and only appended to here, so every instance built
-        // this way adds its pair to the same list.
-        if(slotNumbersAndMaxPortCounts == null)
-            slotNumbersAndMaxPortCounts = new Vector();
-        
-        // スロット番号と最大ポート数を交互に格納する
-        slotNumbersAndMaxPortCounts.add(String.valueOf(moduleNumber));
-        // Pairs are stored flat as strings, e.g. slots 0 and 1 with 24 and 12 ports give
-        // ["1","24","2","12"].
-        slotNumbersAndMaxPortCounts.add(String.valueOf(maxPortCount));
+        // A slot number that is already in the shared list starts a new list, so a menu rebuilt
+        // for the same or another device replaces the previous pairs instead of adding to them.
+        addSlotNumberAndMaxPortCount(moduleNumber, maxPortCount);
 		this.fdbManager = new FdbManager();
 	}
 	
@@ -206,6 +211,38 @@
 		// Only fdbTable is set, which is all the "All Ports of All Modules" command passes on.
 		this.fdbTable = fdbTable;
 		this.fdbManager = new FdbManager();
+	}
+
+	/**
+	 * スロット番号と最大ポート数の組を共有リストに登録する.
+	 * <p>
+	 * 登録済みのスロット番号が再度現れた場合はリストを作り直す.
+	 * @param moduleNumber 登録するスロット番号(スロット番号+1)
+	 * @param maxPortCount 登録するポート数(最大ポート)
+	 */
+	private static void addSlotNumberAndMaxPortCount(int moduleNumber, int maxPortCount)
+	{
+		String slotString = String.valueOf(moduleNumber);
+		if(slotNumbersAndMaxPortCounts != null) {
+			Object[] slotArr = slotNumbersAndMaxPortCounts.toArray();
+			// Only even positions hold slot numbers; odd positions hold port counts and are not
+			// compared, so slot 23 ("24") does not collide with a 24-port entry.
+			for(int i = 0; i < slotArr.length; i += 2) {
+				if(slotArr[i].toString().equals(slotString)) {
+					slotNumbersAndMaxPortCounts = new Vector();
+					break;
+				}
+			}
+		}
+
+		if(slotNumbersAndMaxPortCounts == null)
+			slotNumbersAndMaxPortCounts = new Vector();
+
+		// スロット番号と最大ポート数を交互に格納する
+		slotNumbersAndMaxPortCounts.add(slotString);
+		// Pairs are stored flat as strings, e.g. slots 0 and 1 with 24 and 12 ports give
+		// ["1","24","2","12"]; registering slot 0 again afterwards leaves only its own pair.
+		slotNumbersAndMaxPortCounts.add(String.valueOf(maxPortCount));
 	}
 
     /**
@@ -220,7 +257,8 @@
 		String str = ae.getActionCommand();    
 		if (obj instanceof JMenuItem) {
             // This branch reads the shared slot list, so at least one slot constructor must have
-            // run before, otherwise toArray is called on null.
+            // run before, otherwise toArray is called on null. The list holds the pairs of the
+            // most recent slot registrations, since a repeated slot number restarts it.
             if(str.equals("All Ports of All Slots")) {
                 Object[] arr = slotNumbersAndMaxPortCounts.toArray();     
                 fdbManager.run(fdbTable, arr);
